Screen capture should cope with a projection it does not fully control. When the user or the system ends the projection, nothing here notices, so the capture thread, service and display stay up while no frames arrive. A rotation throws the virtual display away and asks the projection for a second one, which Android 14 refuses to apps that target it.

Capture should survive a rotation on the same projection, with frames at the new size. A projection ended from outside, or a rotation that cannot be followed, should release everything, so that capturing again needs a fresh grant.

The capture code treats the projection as something only it can end. startScreenCapture obtains one with getMediaProjection and goes straight on to createVirtualDisplay, and the only place in these lines that clears mMediaProjection is the release path, right after it calls stop itself. The platform does not work that way: the user can end a projection from the status bar, and the system can end it when another app takes over. MediaProjection reports this through a callback, and none is registered here.

The consequence is a state that looks alive and is not. After an outside stop, mMediaProjection is still set, the image reader is still open and the virtual display object still exists, but no frame comes. A later start that finds the field set probably just counts itself in and claims success, which would be the worst part for the native side, since it would wait for frames that never arrive.

The second weakness is the rotation path. onConfigurationChanged calls releaseDisplay and then createVirtualDisplay, so each change of orientation asks the same projection for another virtual display. Android 14 allows one createVirtualDisplay call per projection for apps that target it and throws a SecurityException on the next. It also demands a registered callback before the first call. So both weaknesses come from the same assumption about who owns the projection, and I want to settle them together.

What happens after that exception matters too. createVirtualDisplay logs it and returns false, and onConfigurationChanged only writes bRet to the log. By then releaseDisplay has already dropped the old display, so the projection stays held with nothing attached to it. The old comment on createVirtualDisplay says that the release is left to the caller, and this caller does not do it.

For the rotation, VirtualDisplay already offers what is needed: resize and setSurface, both as old as MediaProjection. I keep the display and give it a new ImageReader, because a reader's dimensions are fixed when it is made. Asking for a new projection on every rotation would also satisfy the platform, but it would put the consent dialog in front of the user each time. Keeping the old reader and letting the picture be scaled into it would give native code a wrong shape.

I leave the size calculation where it is and let createVirtualDisplay decide at the end: if mVirtualDisplay exists, it is moved to the new reader, otherwise a display is created as before. That way one calculation serves both cases. The alternative, a separate rotation method with its own measuring, would duplicate the alignment rules and invite them to drift apart.

The order inside the move needs care. The new reader goes into mImageReader before the display is touched, so that if resize or setSurface throws, releaseDisplay still finds and closes it. The previous reader is closed in a finally block, so it goes away on either outcome. If a frame callback for it is still queued, it meets a closed reader. acquireLatestImage then throws, and the frame handler probably just logs that, as it would have done before when the reader was closed on rotation.

There is one small trap in the creation branch. The platform may hand back a null virtual display, and then a rotation arrives with mVirtualDisplay null but a reader present. Today releaseDisplay closes that reader on the way. Since the rotation no longer calls releaseDisplay first, I close whatever mImageReader holds before storing the new one; on an ordinary first start it is null and nothing happens.

For the outside stop, I register a small callback class on each projection, after the capture thread is made and before createVirtualDisplay, which also meets the Android 14 order. Its onStop takes the TAG lock and calls releaseCapture, so an outside stop goes through the same teardown as the last ordinary stop. Using mMainHandler keeps this work off the capture thread, which releaseCapture destroys.

A stop event may be late. releaseCapture unregisters the callback before it calls stop, but an event already posted to the handler can still run afterwards, possibly when a new projection is in place. I therefore make a new callback object for every projection and have onStop compare itself with mProjectionCallback. A stale one finds a different object or null and returns without touching the new capture.

getMediaProjection can return null when no granted result is stored. At present that null reaches createVirtualDisplay, where the exception is caught and turned into false. Registering a callback on it would throw outside that try, so I leave the loop when the projection is null. The result for the caller should be the same failed start, since the loop ends without success being recorded.

I leave mCaptureCount alone in both new release cases. Callers that started capture still have their own stops to make, and those should find their references. The next start on a new projection sets the count to 0 anyway, as it does now. The limit that remains is that a stop left over from the ended capture may still count against a newer one; that follows from the existing reset and I do not widen this work to it. There is also no native receiver for an outside stop, so native code learns of it at its next start, which should fail until a new grant is stored.

Take a phone whose capture size comes out as 576x1280 upright and 1280x576 on its side, in an app that targets Android 14. Under the present lines, turning it releases the first display, the second createVirtualDisplay throws, bRet is false and mMediaProjection stays set with no display. Under the new lines a 1280x576 reader is made, the existing display is resized to 1280x576 and pointed at it, the 576x1280 reader is closed and bRet is true. If the user then ends the projection from the status bar, today nothing runs; afterwards onStop finds itself current, releaseCapture clears the projection and mResultCode goes back to 0.

Tests should pin down a few points. Two rotations in a row should call createVirtualDisplay on the projection once, with resize getting the new width and height each time and the previous reader closed. A resize that throws should leave no projection, display or reader behind. An onStop from the current callback should release the capture, while one from an earlier callback should leave the current projection alone. The service calls onConfigurationChanged(newConfig) and needs no change, because its signature and its orientation check stay as they are.

@@ -6,7 +6,8 @@
  * startScreenCapture turns the stored grant into a projection that mirrors the screen into an
  * ImageReader on a dedicated handler thread, and onScreenImageAvailable forwards each frame to
  * onCaptureScreen. mCaptureCount balances starts against delayed stops, and the last stop tears
- * down the thread, service, display and projection.
+ * down the thread, service, display and projection. A rotation resizes the running display in
+ * place, and a projection ended by the user or the system is torn down like after the last stop.
  */
 package com.norravo.screencapture;
 
@@ -97,6 +98,11 @@
     private ImageReader mImageReader = null;
     private MediaProjectionManager mMediaProjectionManager = null;
     private MediaProjection mMediaProjection = null;
+    /**
+     * Registered on mMediaProjection and replaced together with it, so a late stop event from an
+     * earlier projection can be told apart from one for the current projection.
+     */
+    private ProjectionCallback mProjectionCallback = null;
     private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int mResultCode = 0;
     private Intent mResultData = null;
@@ -196,10 +202,14 @@
         releaseDisplay();
         if (mMediaProjection != null) {
             try {
+                // Unregistered first, so this stop is not taken for one made from outside.
+                if (mProjectionCallback != null)
+                    mMediaProjection.unregisterCallback(mProjectionCallback);
                 // Errors from stop are swallowed so the reference is always cleared.
                 mMediaProjection.stop();
             } catch (Exception e) {
             }
+            mProjectionCallback = null;
             mMediaProjection = null;
         }
 
@@ -249,13 +259,41 @@
             mVirtualDisplay = null;
         }
 
-        if (mImageReader != null) {
-            try {
-                mImageReader.close();
-            } catch (Exception e) {
-
-            }
-            mImageReader = null;
+        closeImageReader(mImageReader);
+        mImageReader = null;
+    }
+
+    /**
+     * Callers hold the instance monitor, so no frame is being read from the reader. Errors from
+     * close are swallowed, because the reader is given up in any case.
+     */
+    private void closeImageReader(ImageReader reader)
+    {
+        if (reader == null)
+            return;
+
+        try {
+            reader.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Points the existing virtual display at a reader of another size, so the projection keeps its
+     * one display. The previous reader is closed whether or not the move succeeds; an exception is
+     * passed on to createVirtualDisplay.
+     */
+    synchronized private void moveVirtualDisplay(ImageReader newReader, int width, int height)
+    {
+        ImageReader oldReader = mImageReader;
+        // Stored before the display is touched, so releaseDisplay closes it if a call below throws.
+        mImageReader = newReader;
+        try {
+            mVirtualDisplay.resize(width, height, mScreenDensity);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+        } finally {
+            closeImageReader(oldReader);
         }
     }
 
@@ -345,8 +383,10 @@
     }
 
     /**
-     * Needs mWindowManager and mMediaProjection set. Any exception is logged and yields false,
-     * leaving the release to the caller.
+     * Needs mWindowManager and mMediaProjection set. The first call for a projection creates its
+     * display; a later call resizes that display to the current screen, because Android 14 allows
+     * only one display per projection. Any exception is logged and yields false, leaving the
+     * release to the caller.
      */
     synchronized private boolean createVirtualDisplay()
     {
@@ -392,9 +432,18 @@
             // At most two frames can be acquired at once, so each Image must be closed before
             // later frames can be taken.
             final int maxFrames = 2;
-            mImageReader = ImageReader.newInstance(screenCapWidth, screenCapHeight, PixelFormat.RGBA_8888, maxFrames);
+            ImageReader reader = ImageReader.newInstance(screenCapWidth, screenCapHeight, PixelFormat.RGBA_8888, maxFrames);
             // Frame callbacks run on the capture thread, not the main thread.
-            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
+            reader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
+
+            if (mVirtualDisplay != null) {
+                moveVirtualDisplay(reader, screenCapWidth, screenCapHeight);
+                return true;
+            }
+
+            // A reader is left here only if an earlier call got no display from the projection.
+            closeImageReader(mImageReader);
+            mImageReader = reader;
             // AUTO_MIRROR makes the virtual display show the default display's content.
             int uFlag = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, screenCapWidth, screenCapHeight,
@@ -427,6 +476,12 @@
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
                 mCaptureHandler = ThreadHandler.createHandler("ScreenCapture");
                 mCaptureCount = 0;                // 开始分享后, 计数清空
+                // Without a stored grant there is no projection to register on.
+                if (mMediaProjection == null)
+                    break;
+                // Android 14 requires a registered callback before the display is created.
+                mProjectionCallback = new ProjectionCallback();
+                mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
                 bRet = createVirtualDisplay();
             } while (false);
 
@@ -442,8 +497,9 @@
     }
 
     /**
-     * Forwarded by the service. It acts only on an orientation change, and rebuilds the display
-     * only while a capture is active, so the new real size and scale apply to later frames.
+     * Forwarded by the service. It acts only on an orientation change, and resizes the display
+     * only while a capture is active, so the new real size and scale apply to later frames. If
+     * that fails, the capture is released, since it could deliver no more frames.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (screenOrientation == newConfig.orientation)
@@ -457,11 +513,32 @@
                 if (mCaptureCount <= 0 || mMediaProjection == null)
                     break;
 
-                releaseDisplay();
                 bRet = createVirtualDisplay();
+                if (!bRet)
+                    releaseCapture();
             } while (false);
 
             CRLog.d(TAG + ":onConfigurationChanged reset display rslt:" + bRet);
+        }
+    }
+
+    /**
+     * Learns that a projection has ended without a stop from this class, for example because the
+     * user ended it from the status bar. One object serves one projection.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            synchronized (TAG) {
+                // An event already queued when releaseCapture unregisters still arrives here.
+                if (mProjectionCallback != this)
+                    return;
+
+                CRLog.i(TAG + ":onStop projection ended from outside, mCaptureCount:" + mCaptureCount);
+                // The count is kept, because the callers that started still make their own stops;
+                // a start on a new projection resets it.
+                releaseCapture();
+            }
         }
     }
 
